The apps screen gives the user no feedback and no second chance. If the TV does not answer, or its reply cannot be parsed, the error is only printed and the screen stays empty. A launch that fails is just as silent. The list can only be loaded again by leaving the screen and opening it anew. A TV that is still waking up is therefore a dead end.

The screen should tell the user when loading or launching fails, and when the TV reports no apps. It should also offer a way to reload the list in place. A reload must replace the rows, not append duplicates.

Today fetchApps opens "query/apps" on a worker thread and parses the reply with a DOM builder. For each app element it posts its own runOnUiThread task that calls appsAdapter.add. Parse errors, I/O errors and configuration errors all land in one catch that only calls printStackTrace. The comment there says so: a TV that does not answer leaves the list empty, and the user sees no message. launchApp follows the same pattern. It POSTs "launch/<id>", reads and closes the response stream, and on IOException prints the trace and does nothing else. So a user who taps a row and sees nothing happen on the TV cannot tell a slow TV from a failed request.

Retrying is the other gap. fetchApps runs once, as the last step of onCreate. Nothing else in the activity calls it. The only way to try again is to leave the screen and come back. Simply calling fetchApps a second time would not help. Every app would be added to the existing adapter again, so a second load would show each app twice. Two loads running at once would interleave their rows as well.

That decides the shape of the result handling. The worker should no longer post one task per app. It should collect the parsed RokuItems into a local list. When it is done, successful or not, it posts a single task to the UI thread. That task, showApps, receives the list and a flag saying whether the download and parse succeeded. A load then reaches the UI as one step, and the step can decide what to show as a whole.

For replacing rows, the obvious idea is to clear the adapter first. But the file only ever calls the RemoteItemAdapter constructor and add. Whether the adapter has a usable clear is probably true if it extends ArrayAdapter, but I do not want to depend on that. Building a new RemoteItemAdapter with the same constructor call onCreate already uses, filling it, and passing it to the ListView's setAdapter uses only what the file already does. It also guarantees that the list shows exactly the apps of the latest reply. For that, the ListView moves from a local variable in onCreate to a field, appsList. onCreate still assigns an empty adapter first, so the screen has an adapter before any reply arrives. The Javadoc on appsAdapter no longer holds, since the field is reassigned on every successful load, and I rewrite it.

On failure, showApps keeps whatever rows are already shown and shows a long Toast saying the apps could not be loaded. Keeping the old rows matches the present comment's promise that the list stays as it is. It also means a failed reload does not wipe a list that was fine a moment ago. On success with zero app elements, the new adapter is still installed, so a list that truly became empty is shown as empty, and a short Toast says the TV reports no apps. That separates "nothing installed" from "could not ask".

For the retry itself I add an options menu entry, Refresh, built in code with menu.add, since this change has to stay within this one class. onOptionsItemSelected calls fetchApps for that id and leaves every other id to the superclass. The activity extends AppCompatActivity, so it probably has an action bar or overflow menu where the entry appears. That still has to be checked against the theme the layout uses.

Overlapping loads are handled by a plain boolean, loading. fetchApps is only called on the UI thread, from onCreate and from the menu handler. showApps runs on the UI thread too, so the flag needs no synchronisation. fetchApps returns at once if a load is running. Otherwise it sets the flag before starting the thread, and showApps clears it first thing, on both paths. Pressing Refresh twice in quick succession therefore starts one download, not two. I considered a generation counter that drops stale results instead. But ignoring the second press is simpler, and it never leaves two threads hitting the TV at once.

launchApp gets the same kind of feedback. HttpURLConnection throws from getInputStream when the TV answers with an error status, and also when it cannot be reached. Both already end in the IOException catch. In that catch I keep printStackTrace and add a runOnUiThread that shows a short Toast saying the app could not be launched. The request itself is unchanged: POST, empty fixed-length body, response stream closed. No protocol detail changes.

Take a TV that answers with two app elements, "Netflix" with id 12 and "YouTube" with id 837. Today that produces two posted tasks, each adding one row, and the list shows both. With the new lines the worker builds a list of two RokuItems. Their addresses are 12 and 837, and their icons are "query/icon/12" and "query/icon/837" under deviceUrl(). One task installs a fresh adapter holding both. If the user then picks Refresh and the TV gives the same reply, the list still shows exactly those two rows. Under the present code, a second fetch would have produced four.

Now take a TV that does not answer. Today openStream throws, the catch prints the trace, and the screen stays blank with no explanation. With the new lines the catch still prints the trace, ok stays false, and showApps shows "Could not load the apps from the TV" while the list keeps its earlier rows. On the first load that means an empty list. The user can pick Refresh once the TV is awake.

Some details stay as they are. The parsing configuration, the "app" tag lookup, the id attribute and the text content as name all stay as written. So does deviceUrl(), which still reads MainActivity_Roku.selectedDeviceUrl each time a request runs. A reload therefore goes to whatever device is selected at that moment. Exceptions other than the three caught types are still not caught, exactly as before. Because DOM parsing finishes before the loop starts, the old code never showed half a list on a parse error, and the new code cannot either. Several comments describe the per-app posting and the "stays empty" outcome. These are the file header, the try comment, the catch comment and the closing comment in onCreate, and each is updated to the new behaviour. The class Javadoc gains a mention of the Refresh entry.

The existing Robolectric test builds the activity with setup() and finds R.id.appsList. It keeps working: the view id is the same, and the ListView still gets an adapter in onCreate. Worth pinning down in tests: a successful reply installed twice leaves as many rows as apps, not double. A failed load leaves previously shown rows in place and shows a Toast. An empty reply yields an empty list plus the "no apps" Toast. A second fetchApps call while loading is true does not start another request. Selecting the menu item with id MENU_REFRESH triggers a load. Robolectric's shadow for Toast can check the latest message text, and the worker can be replaced by a stubbed reply if the test needs that.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps installed on the selected TV and launches one when its row is tapped. onCreate
  * sets up the image loader, the adapter and the list, then fetchApps reads the XML app list from
- * port 8060 of MainActivity_Roku.selectedDeviceUrl on a background thread. Each parsed app is
- * handed to the adapter on the UI thread. Each row's RokuItem carries the app id as its address,
+ * port 8060 of MainActivity_Roku.selectedDeviceUrl on a background thread. The parsed apps are
+ * handed to the UI thread in one step, which replaces the shown rows, and failures are reported to
+ * the user; the Refresh menu entry loads the list again. Each row's RokuItem carries the app id as its address,
  * and a tap passes that id to launchApp, which POSTs it on another thread. Both requests build
  * their base URL from the static address at the moment they run, so it must be set before this
  * screen opens.
@@ -10,9 +11,12 @@
 package renlevia.roku.smart.rokutvremote.tvremote;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,27 +37,48 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
-/** Lists the apps of the selected device (GET "query/apps"). A tap launches the app on the TV. */
+/**
+ * Lists the apps of the selected device (GET "query/apps"). A tap launches the app on the TV, and
+ * the Refresh menu entry reloads the list.
+ */
 public class AppsListRoku extends AppCompatActivity {
 
+    /** Id of the menu entry that reloads the list. */
+    private static final int MENU_REFRESH = 1;
+
     /**
-     * Assigned in onCreate before fetchApps starts its thread, so every add posted by the worker
-     * finds it set.
+     * The adapter shown by appsList. onCreate assigns an empty one; every successful download
+     * replaces it with a new adapter that holds exactly the apps of that reply.
      */
     RemoteItemAdapter appsAdapter;
+
+    /** Set in onCreate; the list whose adapter each successful download replaces. */
+    private ListView appsList;
+
+    /** True while a download runs. Only read and written on the UI thread. */
+    private boolean loading;
 
     private String deviceUrl() {
         return "http://" + MainActivity_Roku.selectedDeviceUrl + ":8060/";
     }
 
-    /** Downloads the apps list on a background thread and adds one RokuItem per app on the UI thread. */
+    /**
+     * Downloads the apps list on a background thread and shows it on the UI thread in one step.
+     * Must be called on the UI thread; a call while a download runs is ignored.
+     */
     private void fetchApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<RokuItem> items = new ArrayList<>();
+                boolean ok = false;
                 // try-with-resources closes the response stream even when parsing fails; a TV that
-                // does not answer ends in the IOException branch before any row is added, so the
-                // list stays empty.
+                // does not answer ends in the IOException branch, so the rows already shown stay
+                // and the user is told.
                 try (InputStream stream = new URL(deviceUrl() + "query/apps").openStream()) {
                     DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
                     dbFactory.setExpandEntityReferences(false);
@@ -60,23 +87,42 @@
                     for (int i = 0; i < apps.getLength(); i++) {
                         Element app = (Element) apps.item(i);
                         String id = app.getAttribute("id");
-                        final RokuItem item = new RokuItem(app.getTextContent(), id, deviceUrl() + "query/icon/" + id);
-                        // The adapter may only be changed on the UI thread, so one task is posted
-                        // per app, in the order of the loop.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                appsAdapter.add(item);
-                            }
-                        });
+                        items.add(new RokuItem(app.getTextContent(), id, deviceUrl() + "query/icon/" + id));
                     }
+                    ok = true;
                 } catch (ParserConfigurationException | IOException | SAXException e) {
-                    // Failures are only printed: the user sees no message and the list stays as it
-                    // is.
+                    // The list stays as it is; showApps tells the user that loading failed.
                     e.printStackTrace();
                 }
+                // The adapter may only be changed on the UI thread, so the whole result is posted
+                // there in one task, in the order of the reply.
+                final boolean succeeded = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showApps(items, succeeded);
+                    }
+                });
             }
         }).start();
+    }
+
+    /** Replaces the shown rows by items, or keeps them and tells the user when the download failed. */
+    private void showApps(List<RokuItem> items, boolean succeeded) {
+        loading = false;
+        if (!succeeded) {
+            Toast.makeText(this, "Could not load the apps from the TV", Toast.LENGTH_LONG).show();
+            return;
+        }
+        RemoteItemAdapter fresh = new RemoteItemAdapter(this, R.layout.apps_item);
+        for (RokuItem item : items) {
+            fresh.add(item);
+        }
+        appsAdapter = fresh;
+        appsList.setAdapter(fresh);
+        if (items.isEmpty()) {
+            Toast.makeText(this, "The TV reports no apps", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Sends POST "launch/<id>", so the TV opens that app. */
@@ -96,7 +142,15 @@
                     connection.getInputStream().close();
                     connection.disconnect();
                 } catch (IOException e) {
+                    // An unreachable TV or an error status (getInputStream throws for it) ends
+                    // here; the user is told that nothing was launched.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(AppsListRoku.this, "Could not launch the app on the TV", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
@@ -111,7 +165,7 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
         appsAdapter = new RemoteItemAdapter(this, R.layout.apps_item);
-        ListView appsList = findViewById(R.id.appsList);
+        appsList = findViewById(R.id.appsList);
         appsList.setAdapter(appsAdapter);
         appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,7 +176,23 @@
             }
         });
 
-        // Called last, so the adapter and the list already exist when the first posted add runs.
+        // Called last, so the list already exists when the posted result replaces its adapter.
         fetchApps();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored by fetchApps while a download is still running.
+            fetchApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
